In the Plus_5 screen's navigation drawer, tapping the Plus_5 entry (the screen the user is already on) starts a new copy of the screen and finishes the current one. Everything the user has on screen, such as generated numbers, is thrown away for no reason. Tapping the entry for the screen you are on should leave that screen alone.

Every destination is also spelled out as its own branch in a long if/else chain, so giving one entry special treatment means editing that chain. The destinations should be declared once, next to the code that launches them. Exit and the other entries should behave as they do today.

Today the listener reads the item id and walks an if/else chain. Each branch compares the id with one R.id constant. Exit calls finishAndRemoveTask. Every other match builds an Intent for its activity class and stores it in a local that starts out null. A shared block after the chain runs when that local is non-null. It sets NEW_TASK together with CLEAR_TOP, starts the activity and finishes plus5. The method always returns false.

The plus_5 branch is the odd one. It builds an Intent for Plus_5.class, the class of the activity that owns the listener. The shared block then starts a fresh Plus_5 and finishes the current one. The existing comment even says that choosing Plus_5 itself gives a fresh instance. So a tap on the entry for the current screen destroys whatever that screen holds and builds it again. The user expects nothing to happen, and the screen's state is lost.

The chain is also why this is awkward to fix. The id decides the destination and the launch in one place, and the only way to special-case a destination is to add another branch. The chain uses ifs rather than a switch, probably because R.id values are not compile-time constants in this build. I keep ifs, or a lookup, for the same reason. I replace the chain with a static, unmodifiable map from menu id to activity class, filled once by a small builder method from the same R.id constants and classes the chain uses. Map.get with the boxed id does the dispatch. The launch code moves into a private method, openDestination, which keeps the same flags, startActivity and finish order. The question "is this the current screen" then becomes a single comparison against Plus_5.class, made before anything is launched.

I thought about just deleting the plus_5 branch and leaving the chain as it is. That would also stop the restart. But the entry would then fall into the same silent path as an unknown id, and a reader could not tell that this was on purpose. Keeping plus_5 in the table and skipping it by name states the intent, and the table stays a full list of what the drawer offers. I also thought about comparing against plus5.getClass(). Comparing against Plus_5.class is more direct, and the listener is only ever built for a Plus_5 instance, which is what the constructor takes.

Exit stays outside the table because it launches nothing. It is checked first, calls finishAndRemoveTask as before, and returns false right away. Before, the null local made the launch block skip for exit. The early return now makes that explicit. An id that is not in the table gives a null destination and returns false with no action, which matches today's behaviour for unmatched ids.

Take a tap on keno. Today the chain reaches the keno branch, builds an Intent for Keno.class, sets the two flags, starts it and finishes plus5. With the map, DESTINATIONS.get(R.id.keno) yields Keno.class. That is neither null nor Plus_5.class, so openDestination builds the same Intent with the same flags, starts it and finishes plus5. Now take a tap on plus_5. Today a new Plus_5 starts and the old one finishes. With the map, the lookup yields Plus_5.class, the comparison matches, and the method returns false without starting or finishing anything. The screen and its state stay as they are.

One side effect: the listener does not close the drawer itself, and it holds no reference to the drawer layout. So after a tap on plus_5 the drawer probably stays open, where before the whole activity was replaced. That is acceptable, since the user can swipe or tap outside to close it. Closing it from here would need the drawer passed in, and that would change the constructor that Plus_5 calls with just this. The return value stays false in every path, so item selection in the drawer behaves as before. The comment about that return is kept, and the comment claiming a fresh instance for Plus_5 goes away because it is no longer true.

The only new imports are HashMap, Map and Collections from java.util. The map value type is Class<?> because the Intent constructor accepts any class, and it avoids assuming anything about the base types of the destination activities. The table is built during class initialisation. R.id fields are ordinary static ints by then, so reading them at that point is fine.

A test should check three things. Each of the eight destination ids starts an Intent for the right class, with the NEW_TASK and CLEAR_TOP flags, and finishes plus5. The plus_5 id starts nothing and does not finish plus5. Exit calls finishAndRemoveTask and starts nothing. An id not in the menu causes no calls at all, and every path returns false.

@@ -23,54 +23,63 @@
 import com.melvizo.number_generator.Super_6;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Plus5NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Menu entries that open a screen, keyed by their menu item id. Exit is handled on its own
+    // because it launches nothing.
+    private static final Map<Integer, Class<?>> DESTINATIONS = buildDestinations();
+
     public final Plus_5 plus5;
 
     public Plus5NavigationListener(Plus_5 plus5) {
         this.plus5 = plus5;
     }
 
+    private static Map<Integer, Class<?>> buildDestinations() {
+        Map<Integer, Class<?>> destinations = new HashMap<>();
+        destinations.put(R.id.settings, Settings_preferences.class);
+        destinations.put(R.id.lotto_6_aus_49, Lotto_6_aus_49.class);
+        destinations.put(R.id.lotto_game, Lotto_game.class);
+        destinations.put(R.id.keno, Keno.class);
+        destinations.put(R.id.spiel_77, Spiel_77.class);
+        destinations.put(R.id.super_6, Super_6.class);
+        destinations.put(R.id.glucksspirale, Glucksspirale.class);
+        destinations.put(R.id.plus_5, Plus_5.class);
+        destinations.put(R.id.privacy_policy, Privacy_policy.class);
+        return Collections.unmodifiableMap(destinations);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        // This stays null for exit and unmatched ids, which prevents the start-and-finish block
-        // from running.
-        Intent intent = null;
         // Exit ends the task immediately and launches nothing.
         if (id == R.id.exit) {
             plus5.finishAndRemoveTask();
-        } else if (id == R.id.settings) {
-            intent = new Intent(plus5, Settings_preferences.class);
-        } else if (id == R.id.lotto_6_aus_49) {
-            intent = new Intent(plus5, Lotto_6_aus_49.class);
-        } else if (id == R.id.lotto_game) {
-            intent = new Intent(plus5, Lotto_game.class);
-        } else if (id == R.id.keno) {
-            intent = new Intent(plus5, Keno.class);
-        } else if (id == R.id.spiel_77) {
-            intent = new Intent(plus5, Spiel_77.class);
-        } else if (id == R.id.super_6) {
-            intent = new Intent(plus5, Super_6.class);
-        } else if (id == R.id.glucksspirale) {
-            intent = new Intent(plus5, Glucksspirale.class);
-        } else if (id == R.id.plus_5) {
-            intent = new Intent(plus5, Plus_5.class);
-        } else if (id == R.id.privacy_policy) {
-            intent = new Intent(plus5, Privacy_policy.class);
+            return false;
         }
 
-        if (intent != null) {
-            // NEW_TASK with CLEAR_TOP brings an already running target forward and closes the
-            // activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            plus5.startActivity(intent);
-            // Plus_5 finishes after the start so it does not stay on the back stack. Choosing
-            // Plus_5 itself gives a fresh instance of the screen.
-            plus5.finish();
+        Class<?> destination = DESTINATIONS.get(id);
+        // Unmatched ids cause no action. Choosing Plus_5 itself also does nothing, so the screen
+        // keeps its state instead of being torn down and started again.
+        if (destination != null && destination != Plus_5.class) {
+            openDestination(destination);
         }
 
         // Returning false leaves the tapped drawer item unselected.
         return false;
     }
+
+    private void openDestination(Class<?> destination) {
+        Intent intent = new Intent(plus5, destination);
+        // NEW_TASK with CLEAR_TOP brings an already running target forward and closes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        plus5.startActivity(intent);
+        // Plus_5 finishes after the start so it does not stay on the back stack.
+        plus5.finish();
+    }
 }
